The real-time list and the user equipment list share one page counter and one loading flag. Refreshing or paging one list therefore changes which page the other requests next, and a load of one is silently ignored while the other waits. A refresh with new filter values is also ignored while an earlier request is pending, so the screen can show results for the old filter. Each list should page independently, and a refresh should always go out, with the answer to the request it replaces ignored. Further-page loads during a pending request of the same list should still be refused.

Both paged loaders read and write the same two fields, pageIndex and loading. Each loader starts by returning if loading is true, then sets loading, and then puts pageIndex back to 1 if refresh is true. When an answer has been processed, the callback increments pageIndex and clears loading. That bookkeeping works for a single list, but here two different lists use it, and neither can tell whether the current values came from its own requests or from those of the other.

A concrete sequence shows the first fault. On a new presenter, loadUserEquipment with refresh true requests page 1, and its answer moves pageIndex to 2. If loadRealTime is then called with refresh false, num "", type 3 and size "A", it sends the page string "2", although page 1 of the real-time data has never been requested. With separate counters the same call sends "1", because only loadRealTime moves the real-time counter.

The fault also works in the other direction. Suppose the equipment list has reached a pageIndex of 4 and real-time data is then refreshed. The refresh sets the shared counter to 1, its answer moves it to 2, and the next equipment load without refresh asks for page 2 again instead of page 4. The user probably sees repeated entries, and nothing in the presenter signals that anything went wrong.

The shared flag causes a second fault, which also exists within a single list. The guard does not look at refresh, so a refresh is dropped whenever any page is pending. Suppose loadUserEquipment is called with refresh true and stype "1", and then again with stype "2" before the first answer arrives. The second call returns at once, and the answer for "1" is shown although the latest request was for "2". With the new rule, the second call goes out and the answer for "1" is ignored.

The code already seems to intend this. Right after the guard, each loader calls cancelTag on its own tag, with a comment that says it cancels the previous request. Because the guard has already refused every call made while loading is set, that cancellation can only run when the presenter believes nothing is pending. Letting a refresh through the guard finally gives the cancellation something to do.

I do not want to rely on cancellation alone, though. The equipment request passes the string "getUserEquipment" as its first argument, which matches the cancelled tag, whereas the real-time request passes the presenter itself, while the cancelled tag is "getRealTime". Whether HttpUtil still applies that tag internally has to be checked. Even where the tags match, an answer may already be on its way to the callback when the cancellation runs.

So each request gets a number, and an answer counts only if its number is the latest one for its list. A small private class, Paging, holds the page counter, the loading flag and the last ticket. Its begin function returns a new ticket, or null when a further page is asked for while a request is outstanding. Each loader keeps its own instance, and the callback captures the ticket of the request it belongs to.

The simplest alternative is two counters and two booleans as plain fields. That would separate the lists, but it would not let a refresh replace a pending request safely: the late answer would still be displayed, and it would also increment the counter that now belongs to the newer request. Adding ticket fields would make six loose fields and the same rules written out twice. One class with two instances keeps those rules in one place.

The token path needs care, because getTokenSucceed calls the loader again with the original arguments. For a further page, the retry would be refused if loading were still set, so release clears the flag first, as the present code does by hand. If the request has been replaced in the meantime, release returns false and no retry is sent; otherwise an old filter could push out the newer one. The real-time callback still stores the new token in either case, because the token is useful whichever request obtained it.

On the success path, the ticket check comes before anything touches the view, so a replaced answer does not call showLoading either. The counter is advanced through finish, which checks the ticket once more. This matters if updating the view starts a refresh synchronously: an unconditional increment would then move the new request from page 1 to page 2 and clear its loading flag. It still has to be checked that no view method starts a refresh on every update, since the old guard would have swallowed such a call.

Some behaviour stays as it is on purpose. The counter still advances after an answer with a failed status, as the comment in loadRealTime says, and the first-page test still decides the values passed to setLoadMore and setFilterEnabled. That test reads the counter before finish runs, so for the current request it still sees the page that was requested. Whether a failed status means an error or the end of the data is a separate question that I leave alone.

There is a useful side effect for stuck loads. In loadUserEquipment, a null result or an IllegalArgumentException thrown while the view is updated leaves loading set, and from then on both loaders refuse every call that reaches their guard. After the change, such a failure blocks only further pages of the equipment list, and a refresh of that list clears the situation. A transport failure that never reaches onSuccessComplete probably benefits in the same way.

Callers will notice that both lists can now be loading at once, and that repeated refreshes each send a request. DeviceListFragment creates the presenter from itself and loginBean and implements DeviceFilterView, so it receives the updates for both lists; the constructor does not change. If showRealTimeData and showFilteredDevices fill the same widget, the later answer wins, which should be checked on the screen.

Tests should pin down the sequences above. An answered equipment refresh followed by a first real-time load must request page "1", and a real-time refresh must leave an equipment counter of 4 untouched. Two equipment refreshes in a row must show only the second answer and leave the next page at 2, in whichever order the answers arrive. A further-page call during a pending request must send nothing. A token renewal must repeat the same page for the current request and send nothing for a replaced one. HttpUtil is called statically, so the tests probably need a way to capture the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a device filter screen: it fetches small types, device groups, device types and monitoring
  * stations in one request each, and pages through real-time data and user equipment. The two paged
- * loaders, loadRealTime and loadUserEquipment, share one pageIndex and one loading flag. While
- * either is waiting for a response, a call to either returns at once, and a refresh in one resets
- * the page counter for both. Each JsonCall reissues its request from getTokenSucceed, and
- * detachView cancels the pending paged requests by tag before the view is released.
+ * loaders, loadRealTime and loadUserEquipment, each have their own Paging. While one of them is
+ * waiting for a response, a call to it for a further page returns at once, but a refresh replaces
+ * the pending request, whose late answer is dropped. Each JsonCall reissues its request from
+ * getTokenSucceed, for paged requests only if they have not been replaced, and detachView cancels
+ * the pending paged requests by tag before the view is released.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -31,14 +32,9 @@
 import entity.DeviceBean
 
 class DeviceListPresenter(view: DeviceFilterView, private var loginBean: LoginBean?) : BasePresenter<DeviceFilterView>() {
-    /**
-     * Next page to request; it is reset to 1 on refresh and advanced after each answered page.
-     */
-    private var pageIndex = 1
-    /**
-     * Set while a paged request is outstanding, so overlapping page loads are refused.
-     */
-    private var loading: Boolean = false
+    // Each paged list counts its pages and guards its requests on its own.
+    private val realTimePaging = Paging()
+    private val userEquipmentPaging = Paging()
 
     init {
         attachView(view)
@@ -108,28 +104,27 @@
      *  调用 getRealTime 接口
      */
     fun loadRealTime(refresh: Boolean, num: String?, type: Int, size: String?) {
-        // A call made while another page load is pending is dropped, not queued.
-        if (loading) {
-            return
-        }
-        loading = true
-        if (refresh) {
-            pageIndex = 1
-        }
+        // A call for a further page made while this list is loading is dropped, not queued; a
+        // refresh replaces the pending request.
+        val ticket = realTimePaging.begin(refresh) ?: return
 
         OkGo.getInstance().cancelTag("getRealTime") //取消之前请求
         view.setRefreshing(false)
 
         val callback = object : JsonCall<HttpComResult<Data<RealTime>>>() {
             override fun getTokenSucceed(token: String) {
-                // Stores the refreshed token and clears loading first; without the reset, the
-                // guard at the top would return and the retry would never be sent.
+                // The refreshed token is always stored, but only the latest request is retried;
+                // release clears loading, so begin accepts the retry.
                 loginBean!!.token = token
-                loading = false
-                loadRealTime(refresh, num, type, size)
+                if (realTimePaging.release(ticket)) {
+                    loadRealTime(refresh, num, type, size)
+                }
             }
 
             override fun onSuccessComplete(result: HttpComResult<Data<RealTime>>) {
+                if (!realTimePaging.isCurrent(ticket)) {
+                    return
+                }
                 val v = view ?: return
                 v.showLoading()
                 if (result.isStatus) {
@@ -137,7 +132,7 @@
                 } else {
                     // On a failed status, setLoadMore gets true only when the failure was on the
                     // first page.
-                    if (pageIndex == 1) {
+                    if (realTimePaging.pageIndex == 1) {
                         v.setLoadMore(true)
                     } else {
                         v.setLoadMore(false)
@@ -146,35 +141,33 @@
                 // The counter advances whether or not the status succeeded. For example, a refresh
                 // sends page 1, its answer moves pageIndex to 2, and the next call with refresh
                 // false requests page 2.
-                pageIndex++
-                loading = false
+                realTimePaging.finish(ticket)
             }
         }
         // An empty num or size and a type of 0 are sent as null. For example, num "", type 3 and
         // size "A" become null, "3" and "A".
-        HttpUtil.getRealTime(this, pageIndex.toString(), "20",
+        HttpUtil.getRealTime(this, realTimePaging.pageIndex.toString(), "20",
                 if (TextUtils.isEmpty(num)) null else num, if (type == 0) null else type.toString(), if (TextUtils.isEmpty(size)) null else size, callback)
     }
 
     fun loadUserEquipment(refresh: Boolean, stype: String?, sstatus: String?, snum: String?) {
-        if (loading) {
-            return
-        }
-        loading = true
-        if (refresh) {
-            pageIndex = 1
-        }
+        val ticket = userEquipmentPaging.begin(refresh) ?: return
 
         OkGo.getInstance().cancelTag("getUserEquipment") //取消之前请求
         view.setRefreshing(false)
         val callback = object : JsonCall<HttpComResult<DeviceBean>>() {
             override fun getTokenSucceed(token: String) {
-                // Clears loading so the retried call passes the guard.
-                loading = false
-                loadUserEquipment(refresh, stype, sstatus, snum)
+                // Clears loading so the retried call passes the guard; a replaced request is not
+                // retried.
+                if (userEquipmentPaging.release(ticket)) {
+                    loadUserEquipment(refresh, stype, sstatus, snum)
+                }
             }
 
             override fun onSuccessComplete(result: HttpComResult<DeviceBean>?) {
+                if (!userEquipmentPaging.isCurrent(ticket)) {
+                    return
+                }
                 try {
                     view.showLoading()
                     if (result != null) {
@@ -183,14 +176,13 @@
                         } else {
                             // On a failed status, the filter is enabled only when the failure was
                             // on page 1.
-                            if (pageIndex == 1) {
+                            if (userEquipmentPaging.pageIndex == 1) {
                                 view?.setFilterEnabled(true)
                             } else {
                                 view?.setFilterEnabled(false)
                             }
                         }
-                        pageIndex++
-                        loading = false
+                        userEquipmentPaging.finish(ticket)
                     }
                 } catch (e: IllegalArgumentException) {
                     // An IllegalArgumentException thrown while updating the view is printed and
@@ -201,7 +193,7 @@
         }
         // The first argument is the same string that detachView and the cancel above use as a tag;
         // the user uuid comes from loginBean and may be null.
-        HttpUtil.getResourceByDevice("getUserEquipment", null, loginBean?.info?.uuid, pageIndex, null, 20, callback, sstatus, snum, stype)
+        HttpUtil.getResourceByDevice("getUserEquipment", null, loginBean?.info?.uuid, userEquipmentPaging.pageIndex, null, 20, callback, sstatus, snum, stype)
     }
 
     /**
@@ -253,4 +245,51 @@
     fun loadRealTimeForActivity(mainActivity: Activity, num: String?, type: String?, size: String?) {
         loadRealTimeOnUiThread(mainActivity, num, type, size)
     }
+
+    /**
+     * Paging state of one list. Every request gets a ticket from begin, so the late answer to a
+     * request that a refresh has replaced can be recognised and dropped.
+     */
+    private class Paging {
+        /**
+         * Next page to request; it is reset to 1 on refresh and advanced after each answered page.
+         */
+        var pageIndex = 1
+            private set
+        private var loading = false
+        private var lastTicket = 0
+
+        /**
+         * Returns the ticket of a new request, or null when a further page is asked for while a
+         * request is outstanding.
+         */
+        fun begin(refresh: Boolean): Int? {
+            if (loading && !refresh) {
+                return null
+            }
+            if (refresh) {
+                pageIndex = 1
+            }
+            loading = true
+            return ++lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == lastTicket
+
+        /**
+         * Clears loading if the ticket is still current, and tells whether it is.
+         */
+        fun release(ticket: Int): Boolean {
+            if (isCurrent(ticket)) {
+                loading = false
+            }
+            return isCurrent(ticket)
+        }
+
+        fun finish(ticket: Int) {
+            if (release(ticket)) {
+                pageIndex++
+            }
+        }
+    }
 }
